After a gift reload, the publish screen's selection can disagree with the grid. If the activity's selection index falls outside the new list, no gift is marked, but `selectedGift` still holds a gift object from the previous list. The activity could then publish a gift the grid no longer shows. Flags on gifts that arrive already marked are also kept, so more than one gift can appear selected.

After every successful load, at most one gift should be marked. That gift and `selectedGift` should always be the same object from the current list. When nothing matches, there should be no selection.

The callback's `onNext` checks the response body, the data list and its size in one condition. It then replaces the activity's gift list with the new data and loops over it. Inside the loop it compares `getSelectNum(activity)` against each index. Only when the index is at most `size - 1` can a gift match. On a match it sets `isSelected`, stores the gift in `activity.selectedGift`, and breaks. Afterwards `setupGiftGrid()` builds the grid.

Two gaps follow from this. The first is already admitted in a comment: when the index lies outside the new list, nothing is marked and `selectedGift` keeps its old value. That old value is an object from the list that was just cleared. It is no longer in the grid, yet the activity still treats it as the chosen gift. The second gap is that the loop only ever sets a flag and never clears one. The incoming objects come straight from the response, so if the server sends any with `isSelected` already true, those flags survive. Since no flag is ever cleared, a server-flagged gift before or after the selected index stays marked next to the real choice.

I want selection handling to be one explicit step that runs after the list is swapped. It starts by setting `selectedGift` to null and clearing `isSelected` on every gift now in the list. It then checks whether the selection index is inside the list, meaning not below zero and not above `size - 1`. If the index is outside, it stops there. If it is inside, it marks the gift at that index and stores it as `selectedGift`, as today.

To make that readable, I am also moving the body check into a small helper that returns the data list or null. `onNext` then returns early when there is nothing to show. The check stays the same: a null body, null data or an empty list still leaves the old gifts and grid alone. I only use `isEmpty()` in place of `size() > 0`.

I considered falling back to the first gift when the index is out of range. However, the activity's own selection index would still point elsewhere, and the grid probably highlights from that index. That would put the two out of step in a new way. Clearing the selection keeps `selectedGift` and the flags consistent with the index. I also considered reading the gift directly by index instead of looping. I don't know the exact numeric type that `getSelectNum` returns, and the existing comparisons work with whatever it is. Keeping the loop comparison avoids depending on it.

The logging changes slightly. The "保存礼物" line used to print once per iteration until a match. Now it prints once per load, before the range check, with the same text and value. The gift-list JSON log at the start of `onNext` is unchanged.

Take two examples. First, five gifts arrive and the selection index is 5. Today no gift is flagged and `selectedGift` still refers to whatever was chosen from the previous list. After the change no gift is flagged and `selectedGift` is null. Second, three gifts arrive with the first already flagged by the server, and the index is 2. Today gifts 0 and 2 are both flagged and `selectedGift` is gift 2. After the change only gift 2 is flagged and `selectedGift` is gift 2. A negative index such as -1 passes today's bound check but matches nothing, so it behaves like the first example in both versions, apart from the stale value.

The visible consequence for the activity is that `selectedGift` can now be null after a successful load. Before, it could only stay null if it had never been set. Code that publishes probably has to handle no gift already, because the first load with an out-of-range index leaves it null too. That still has to be checked where `selectedGift` is read. The clearing of server-sent flags also changes what the grid shows whenever the server marks gifts, which is the intended effect. `onSubscribe`, `onComplete` and `onError` stay as they are, and so does the header comment's account of empty and error cases. I am updating its description of the successful path.

A test should cover four cases. An in-range index should flag exactly that gift and store it. An out-of-range index, both equal to the size and negative, should leave every gift unflagged and `selectedGift` null, even if it was set before. A response whose gifts arrive pre-flagged should end with only the chosen one marked. A null body, null data and an empty list should each leave the previous gift list, flags and `selectedGift` untouched, and should not rebuild the grid.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift list for PublishDateActivity from a Retrofit response delivered through RxJava. A
- * non-empty body replaces the activity's gift list, marks the gift at the activity's current
- * selection index as selected, stores that gift as selectedGift, and then builds the grid. A
- * missing or empty body changes nothing, and a stream error shows the shared error.
+ * non-empty body replaces the activity's gift list, clears any selection flags the gifts arrived
+ * with, marks the gift at the activity's current selection index as selected, stores that gift as
+ * selectedGift (or clears selectedGift when the index lies outside the new list), and then builds
+ * the grid. A missing or empty body changes nothing, and a stream error shows the shared error.
  */
 package app.listeners;
 
@@ -36,29 +37,50 @@
     @Override
     public void onNext(Response<QueryGiftListWithoutTypeResponse> response) {
         JLog.d("发布活动礼物 ---- " + new Gson().toJson(response.body()));
+        List<GiftInfoRespDto> list = readGifts(response);
         // Body and data may each be null; an empty data list skips the update, so the previous
-        // gifts and grid stay as they were.
-        if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-            List<GiftInfoRespDto> list = response.body().data;
-            PublishDateActivity.getGiftList(activity).clear();
-            PublishDateActivity.getGiftList(activity).addAll(list);
-            for (int i = 0; i < PublishDateActivity.getGiftList(activity).size(); i++) {
-                JLog.d("保存礼物 ------ " + PublishDateActivity.getSelectNum(activity));
+        // gifts, selection and grid stay as they were.
+        if (list == null) {
+            return;
+        }
+        PublishDateActivity.getGiftList(activity).clear();
+        PublishDateActivity.getGiftList(activity).addAll(list);
+        applySelection();
+        // Runs after the selection is set, so the grid is built with the chosen gift already
+        // flagged.
+        activity.setupGiftGrid();
+    }
+
+    private List<GiftInfoRespDto> readGifts(Response<QueryGiftListWithoutTypeResponse> response) {
+        QueryGiftListWithoutTypeResponse body = response.body();
+        if (body == null || body.data == null || body.data.isEmpty()) {
+            return null;
+        }
+        return body.data;
+    }
+
+    // Clears every flag first, so a gift that arrived flagged cannot stay marked beside the chosen
+    // one, then marks the gift at the activity's selection index. An index outside the new list
+    // marks nothing and clears selectedGift, so it never points at a gift from an earlier list.
+    private void applySelection() {
+        activity.selectedGift = null;
+        for (int i = 0; i < PublishDateActivity.getGiftList(activity).size(); i++) {
+            GiftInfoRespDto t = (GiftInfoRespDto) PublishDateActivity.getGiftList(activity).get(i);
+            t.isSelected = false;
+        }
+        JLog.d("保存礼物 ------ " + PublishDateActivity.getSelectNum(activity));
+        if (PublishDateActivity.getSelectNum(activity) < 0
+                || PublishDateActivity.getSelectNum(activity) > PublishDateActivity.getGiftList(activity).size() - 1) {
+            return;
+        }
+        for (int i = 0; i < PublishDateActivity.getGiftList(activity).size(); i++) {
+            if (PublishDateActivity.getSelectNum(activity) == i) {
                 GiftInfoRespDto t = (GiftInfoRespDto) PublishDateActivity.getGiftList(activity).get(i);
-                // Only an index inside the new list can match; with 5 gifts, a selection index of
-                // 5 marks nothing, and selectedGift keeps its old value.
-                if (PublishDateActivity.getSelectNum(activity) <= PublishDateActivity.getGiftList(activity).size() - 1) {
-                    if (PublishDateActivity.getSelectNum(activity) == i) {
-                        t.isSelected = true;
-                        activity.selectedGift = t;
-                        // Stops at the first match, so this loop marks at most one gift.
-                        break;
-                    }
-                }
+                t.isSelected = true;
+                activity.selectedGift = t;
+                // Stops at the first match, so at most one gift is marked.
+                break;
             }
-            // Runs after the selection is set, so the grid is built with the chosen gift already
-            // flagged.
-            activity.setupGiftGrid();
         }
     }
 
